An indicator id keeps its study's settings only as one packed text. Code that gets such an id back with a drawing batch, with no study at hand, cannot tell which parameters the drawing belongs to, nor whether the length cap cut some off. Let an id report the parameter names and values held in its state, in their stored order, and say whether that state is complete. A cut state should give only parameters sure to be whole; an unrecognisable one should give none. Existing ids must stay exactly the same, since batches carry them.

The state part of an id is made in one direction only. The builder joins name and value with an equals sign, puts a semicolon between pairs, wraps the whole in square brackets, puts a CRC32 and a hash sign in front, and caps the result at 320 characters. After that the only ways to reach the settings are the public stateId field and getStateId, which both give that string as it stands. Nothing there turns it back into names and values.

That matters because ids do not always start from a study. I know that SymbolDrawingsModel builds an IndicatorId from the indicator id and state id of a drawing batch, and puts the same two strings into a DrawingBatchTO on the way out. An id restored like that has no study beside it, so whoever wants to know which settings a drawing was made for has to take the string apart by hand, knowing the separators and the cap.

The knowledge of the layout belongs in this class, because this class writes it. So I want two questions answered by the id itself: which parameters its state holds, and whether the state is complete. Keeping the writer and the reader side by side, on the same separator constants, means neither can drift without the other being seen.

The alternative is to keep the parameter map in a field when the id is built from a study. That helps exactly the ids that need it least, since the study is at hand there, and it does nothing for an id made from two strings. It would also let two equal ids answer differently depending on how they came about. Reading from stateId gives equal ids equal answers.

The other tempting route is a better format, with escaping or with a marker for truncation. I rule that out. The state travels in drawing batches and is probably held in saved data, so a different string for the same study would no longer match what is already out there. The writer therefore has to yield the same characters as today, and I only replace its literals with constants and move the checksum into a helper.

The constants are strings rather than characters on purpose. The current code concatenates a long checksum with a string hash sign, and a char constant in that position would be added as a number. With the helper returning text and all separators being strings, plain concatenation stays safe.

Deciding whether a state is complete is where the checksum earns its keep. It is computed over the bracketed text before the cap applies, so a whole state still agrees with it and a shortened one practically never does. Length alone is not enough: a state may be exactly 320 characters long and whole. A closing bracket alone is not enough either, because a value may contain one at the very place where the cap falls. So I require the opening bracket, the closing bracket and a matching checksum together.

An empty state needs its own answer. The builder gives an empty string for a study with no parameters, so nothing is missing from it, and I treat it as complete with no parameters. Any other text without a hash sign, or with a checksum that does not fit, is incomplete.

When a state is incomplete there are two different cases. If it has exactly the capped length, the end was probably cut off and the front is still useful. If it is any other length, the builder cannot have cut it, so it is either damaged or foreign, and guessing at its contents would be worse than reporting nothing. A damaged state that happens to be 320 characters long cannot be told from a cut one, and I accept that.

For a cut state the last parameter begun is not trustworthy, because its value may stop halfway. I leave it out entirely rather than return a shortened value that looks genuine. Take a=1, b=2 and a third parameter named text whose value is 400 letters x. Today the id offers only the checksum followed by #[a=1;b=2;text=xxx and so on up to 320 characters. With the change it reports a as 1 and b as 2, says nothing of text, and answers that the state is not complete.

The short case is simpler. Parameters b=2 and a=1 give the checksum followed by #[a=1;b=2], now and afterwards. Today a caller gets that string and nothing more; with the change it also gets a map with a as 1 and then b as 2, and the state counts as complete. I use a LinkedHashMap so the order is that of the stored text, and hand it out unmodifiable so nobody thinks that changing it changes the id.

The separators are not escaped, so the text can be ambiguous. A piece with no equals sign cannot be a pair of its own, so I join it to the value before it: a value of x;y comes back as x;y. A value such as x;b=2, however, reads as two parameters, and no reader can resolve that from the text. The same joining makes a cut just after a semicolon, or inside the next name, count against the parameter before it, which is dropped too. That loses a value which may have been whole, but never reports a wrong one for that reason. I would state the ambiguity in the method's comment instead of hiding it.

Two habits of the writer also show through. A repeated name is written twice with the same value, so it comes back as a single entry. A null value is appended to the builder as the word null, and comes back as that word. The checksum uses the platform's default charset through getBytes, and I keep that call as it is, since changing it could alter existing states; a state with non-ASCII text that was made under another default charset would count as incomplete here.

Tests should first pin the writer: the same study must give the same state string as before, below and above the cap. Then they should cover the round trip for a small study, the empty state, a whole state of exactly 320 characters, a cut state including one whose last kept character is a closing bracket, a value containing a semicolon, a repeated name, and a short state with one character altered, which must report no parameters and not be complete. The reading is done on each call with no stored result, which suits strings of at most 320 characters from the builder.

@@ -2,7 +2,8 @@
  * Identifies a chart indicator by a name part and a parameter-state part, with equals and hashCode
  * over both, so it can be used as a map key. Ids built from a study cut the name to 44 characters
  * and build the state from sorted name=value pairs, prefixed with a CRC32 and capped at 320
- * characters. Symbol and volume use fixed ids with an empty state.
+ * characters. Symbol and volume use fixed ids with an empty state. The parameters can be read back
+ * from the state, as far as the cap has left them whole.
  */
 package com.fenvetro.tdmobile.model.chart.drawings;
 
@@ -10,7 +11,9 @@
 import com.fenvetro.tosmobile.api.study.StudyTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -20,6 +23,15 @@
 
   public static final IndicatorId SYMBOL_INDICATOR_ID = new IndicatorId("Symbol", "");
   public static final IndicatorId VOLUME_INDICATOR_ID = new IndicatorId("Volume", "");
+
+  // Layout of the state: <crc>#[name=value;name=value]. Drawing batches carry it, so it must not
+  // change.
+  private static final String CHECKSUM_SEPARATOR = "#";
+  private static final String STATE_START = "[";
+  private static final String STATE_END = "]";
+  private static final String PAIR_SEPARATOR = ";";
+  private static final String VALUE_SEPARATOR = "=";
+  private static final int MAX_STATE_LENGTH = 320;
 
   public final String indicatorId;
   public final String stateId;
@@ -44,7 +56,8 @@
   /**
    * Sorting the names makes parameter order irrelevant: parameters b=2 and a=1 give "[a=1;b=2]",
    * then "<crc>#[a=1;b=2]". A study with no parameters gets "". A repeated parameter name appears
-   * twice, each time with the last value stored in the map.
+   * twice, each time with the last value stored in the map. getStateParameters() reads this layout
+   * back, so the two have to stay in step.
    */
   public static String createStateId(StudyTO study) {
     int count = study.getParametersCount();
@@ -60,21 +73,25 @@
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < count; i++) {
         String name = names[i];
-        builder.append(name).append('=').append(parameters.get(name));
+        builder.append(name).append(VALUE_SEPARATOR).append(parameters.get(name));
         if (i < count - 1) {
-          builder.append(';');
+          builder.append(PAIR_SEPARATOR);
         }
       }
-      String stateString = "[" + builder.toString() + "]";
+      String stateString = STATE_START + builder.toString() + STATE_END;
       // Prefix with a checksum so truncated states still differ
-      CRC32 crc32 = new CRC32();
-      crc32.update(stateString.getBytes());
-      stateString = crc32.getValue() + "#" + stateString;
+      stateString = checksumOf(stateString) + CHECKSUM_SEPARATOR + stateString;
       // The checksum comes first, so it survives the 320-character cap.
-      return stateString.substring(0, Math.min(stateString.length(), 320));
+      return stateString.substring(0, Math.min(stateString.length(), MAX_STATE_LENGTH));
     } else {
       return "";
     }
+  }
+
+  private static String checksumOf(String stateString) {
+    CRC32 crc32 = new CRC32();
+    crc32.update(stateString.getBytes());
+    return String.valueOf(crc32.getValue());
   }
 
   public static IndicatorId getSymbolIndicatorId() {
@@ -105,6 +122,37 @@
     return stateId;
   }
 
+  /**
+   * Tells whether the state still holds every parameter it was built from. An empty state has none
+   * to lose and is complete; a state that was cut, or is not in the expected layout, is not.
+   */
+  public boolean isStateComplete() {
+    if (stateId.isEmpty()) return true;
+    int start = stateId.indexOf(CHECKSUM_SEPARATOR) + 1;
+    return start > 0
+        && stateId.startsWith(STATE_START, start)
+        && stateId.endsWith(STATE_END)
+        && stateId.substring(0, start - 1).equals(checksumOf(stateId.substring(start)));
+  }
+
+  /**
+   * Reads the parameters back from the state, in the order they are stored. If the state was cut,
+   * the last parameter begun is left out, as its value may not be whole. A state in another layout
+   * gives an empty map. Separators are not escaped, so a value like "x;b=2" reads as two parameters.
+   */
+  @Nonnull
+  public Map<String, String> getStateParameters() {
+    boolean complete = isStateComplete();
+    int start = stateId.indexOf(CHECKSUM_SEPARATOR + STATE_START);
+    // Only a state of exactly the capped length can have been cut; a shorter one is damaged.
+    if (start < 0 || (!complete && stateId.length() != MAX_STATE_LENGTH)) {
+      return Collections.emptyMap();
+    }
+    int from = start + CHECKSUM_SEPARATOR.length() + STATE_START.length();
+    int to = complete ? stateId.length() - STATE_END.length() : stateId.length();
+    return Collections.unmodifiableMap(readParameters(stateId.substring(from, to), complete));
+  }
+
   @Override
   public int hashCode() {
     int result = indicatorId.hashCode();
@@ -132,4 +180,28 @@
     return indicatorId.equals(VOLUME_INDICATOR_ID.getIndicatorId());
   }
 
+  private static Map<String, String> readParameters(String pairs, boolean complete) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    String name = null;
+    String value = null;
+    for (String part : pairs.split(PAIR_SEPARATOR, -1)) {
+      int index = part.indexOf(VALUE_SEPARATOR);
+      if (index >= 0) {
+        // A new pair begins, so the one before it is whole
+        if (name != null) {
+          parameters.put(name, value);
+        }
+        name = part.substring(0, index);
+        value = part.substring(index + VALUE_SEPARATOR.length());
+      } else if (name != null) {
+        // Not a pair of its own, so the separator belonged to the value
+        value += PAIR_SEPARATOR + part;
+      }
+    }
+    if (name != null && complete) {
+      parameters.put(name, value);
+    }
+    return parameters;
+  }
+
 }
